Double taps can run the ad flow twice on one screen. While a screen is waiting for an interstitial to report back, a second call to showSplashAd or showSplashBtnAd (for example a quick second tap on the menu button) starts another ad flow. That can mean a second ad request, a second run of onShowInterstitialAd for the same action, and a screen that moves on while the ad is still coming.

Each screen should have at most one interstitial request open at a time. Calls that arrive before it reports back should be ignored, so that the action behind the ad goes ahead exactly once.

The ad flow in BaseActivity has two kinds of branches. The Pandora branches (show_p_inner_ad and show_p_btn_ad) are synchronous: they call onShowInterstitialAd(key) and then a Pandora display method before returning. The Tapsell-backed branches are different. When show_tp_inner_ad, show_tp_btn_ad, show_t_inner_ad or show_t_btn_ad decide to show an ad, they call tapsellManager.showTapsellAd with a listener and return at once. The hook runs later, from onAdClosed or onAdNotLoaded. The comment in the tp inner branch says this directly: the hook runs only later, from the ad callback, not before the method returns.

Nothing records that such a request is still open. If the user taps again before the ad appears, the same entry point runs again from the start. Subclasses call showSplashBtnAd from a menu button and showSplashAd with keys such as 31 and 33 from their content, so a double tap is easy. Loading and showing an interstitial takes noticeable time, which leaves plenty of room for it.

Here is the "t" button branch with a double tap on the menu button. Today the first tap calls showTapsellAd, and so does the second, because show_t_btn_ad has no counter and no state. Two ad requests go out and two listeners are registered. If both report back, onShowInterstitialAd(-1) runs twice. Whatever the subclass does in the hook, such as opening a screen, happens twice.

The inner branches are worse, because the counter in Shared is read again by the second call. In show_t_inner_ad, suppose the stored value is 1. The first call computes 2, requests an ad and stores nothing, since the counter is reset only in onAdClosed. A second call before the ad closes reads the same 1, computes 2 again and requests a second ad. In show_tp_inner_ad, with a stored 1 and flag true, the first call requests an ad and stores 0 straight away. A quick second call then computes 1, stores it and runs onShowInterstitialAd(key) immediately. The screen reacts to the second tap while the first ad is still loading, and it reacts again when that ad's callback fires.

The fix I want is an instance field, adRequestPending, that is true from just before showTapsellAd is called until one of the two listener methods runs. showSplashAd and showSplashBtnAd check it first. If it is set, they log and return without touching the counter, the static flag or the hook. So with the change, the double tap in the "t" button branch produces one showTapsellAd call. The second tap sees adRequestPending true and returns, and onShowInterstitialAd(-1) runs once, from whichever callback comes back. For the "t" inner case with a stored 1, the second call is ignored, the counter is not read again, and only one ad is requested.

I put the check at the two public entry points rather than inside each private branch. Those two methods are where a screen asks for an ad, and a single check there covers all six branches. It also keeps the counter and the static flag out of it: an ignored call must not advance the counter in Shared or flip flag. If the check were lower down, after the counter arithmetic, the tp inner branch would still have stored a new counter value before deciding to ignore.

The field is set only in the four places that call showTapsellAd, immediately before the call. That placement matters if the manager ever reports onAdNotLoaded synchronously from inside showTapsellAd. The listener must clear a field that is already set. Otherwise the field would be set afterwards and left stuck. In each listener method I clear the field as the first statement, before flag = false, the counter reset, the hook or the Pandora fallback. Clearing first means a subclass hook that itself calls showSplashAd or showSplashBtnAd, for instance to chain into another action, is not refused.

The synchronous paths do not touch the field. That covers the p branches, the Pandora side of the tp branches when flag is false, and the below-threshold path of the inner branches. They finish before returning, so a later tap cannot overlap with them.

The field is per activity, not static like flag and tapsellManager. The listener is bound to the activity that asked for the ad, and its hook runs on that activity. Another screen has its own flow and should not be blocked by this one. A static field would also risk one destroyed screen with an open request leaving every other screen refusing ads and hooks. As an instance field, it goes away with its activity.

I considered queueing the ignored call and replaying it when the pending ad reports back. I rejected that. In the double-tap case, the whole point is that the second tap should do nothing. Replaying it would reproduce the double action, only later. If two different keys arrive, say an item tapped and then a second item before the ad appears, acting only on the first is the same behaviour the user gets from any screen that is busy.

This depends on the listener contract: one of onAdClosed or onAdNotLoaded must eventually fire for every showTapsellAd call. Both branches already rely on this, since the hook only runs from those callbacks. If the manager silently dropped a request, the screen would already stall on that action today. With the change, later taps on that screen would also be ignored until it is recreated. That is probably guaranteed by the manager, but it still has to be checked there. If the manager can fire both callbacks for one request, the hook would still run twice. I leave that as it is, because it is a separate question from overlapping requests.

Several comments have to follow the code. The class comment gains a sentence saying that calls are ignored while a Tapsell request from the same screen is open. The javadoc of showSplashAd says the key is handed to onShowInterstitialAd once the flow ends, and now has to say that an ignored call drops its key. showSplashBtnAd gets the same note. The comment in show_t_btn_ad says every press tries an ad, which becomes every press that is not ignored. The field gets its own javadoc explaining when it is set and cleared.

A test should stub the manager so that showTapsellAd records the listener without calling it. It should call showSplashBtnAd twice with ad_type "t" and assert one recorded request and no hook calls. Then it should fire onAdClosed and assert exactly one onShowInterstitialAd(-1). A further showSplashBtnAd call must then produce a new request, which shows the field was cleared. For ad_type "tp" with the stored counter at 1, a second showSplashAd(31) before the callback must leave the stored counter at 0 and must not run the hook. For ad_type "p", two calls in a row must still run the hook twice and alternate displayEndSplash and displayAppList, since that path is unaffected.

@@ -4,7 +4,9 @@
  * resource. The "inner" branches use the counter saved in Shared to try an ad only on every second
  * call. The button branches try one on every press. A static flag, shared by all screens, switches
  * between the Tapsell and Pandora calls. Every branch ends by calling onShowInterstitialAd(key),
- * an empty hook that subclasses override to go on after the ad.
+ * an empty hook that subclasses override to go on after the ad. While a Tapsell request made by a
+ * screen has not reported back yet, further calls to showSplashAd or showSplashBtnAd on that screen
+ * are ignored, so a double tap cannot start a second ad or run the hook twice.
  */
 package com.fenralia.pregnant.activities;
 
@@ -42,6 +44,12 @@
      */
     private static boolean flag = true;
     private String ad_type = "";
+    /**
+     * True from just before this screen asks tapsellManager for an ad until one of the listener
+     * callbacks comes back. While it is set, showSplashAd and showSplashBtnAd return without doing
+     * anything. It is per screen, so other activities are not blocked by this one's request.
+     */
+    private boolean adRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +81,14 @@
 
     /**
      * The key is not read by the ad code; it is handed unchanged to onShowInterstitialAd once the
-     * ad flow ends.
+     * ad flow ends. If an earlier Tapsell request from this screen has not reported back yet, the
+     * call is ignored and its key is dropped.
      */
     public void showSplashAd(final int key) {
+        if (adRequestPending) {
+            Log.e(TAG, "showSplashAd: ad request pending, ignored key " + key);
+            return;
+        }
         if (ad_type.toLowerCase().equalsIgnoreCase("tp")) {
             show_tp_inner_ad(key);
         } else if (ad_type.toLowerCase().equalsIgnoreCase("t")) {
@@ -88,9 +101,14 @@
     }
 
     /**
-     * The button flow has no key of its own, so it passes -1 to the hook.
+     * The button flow has no key of its own, so it passes -1 to the hook. Like showSplashAd, it
+     * does nothing while an earlier Tapsell request from this screen is still pending.
      */
     public void showSplashBtnAd() {
+        if (adRequestPending) {
+            Log.e(TAG, "showSplashBtnAd: ad request pending, ignored");
+            return;
+        }
         if (ad_type.toLowerCase().equalsIgnoreCase("tp")) {
             show_tp_btn_ad(-1);
         } else if (ad_type.toLowerCase().equalsIgnoreCase("t")) {
@@ -110,16 +128,19 @@
         if (counter >= 2) {
             if (flag) {
                 // Here the hook runs only later, from the ad callback, not before this method
-                // returns.
+                // returns. Until then this screen ignores further ad requests.
+                adRequestPending = true;
                 tapsellManager.showTapsellAd(this, new TapsellManager.IInterstitialListener() {
                     @Override
                     public void onAdClosed() {
+                        adRequestPending = false;
                         flag = false;
                         onShowInterstitialAd(key);
                     }
 
                     @Override
                     public void onAdNotLoaded() {
+                        adRequestPending = false;
                         onShowInterstitialAd(key);
                         Pandora.get().displayAppList();
                     }
@@ -143,9 +164,11 @@
         // This follows the same Tapsell/Pandora switching as the tp inner branch but has no
         // counter, so it acts on every press.
         if (flag) {
+            adRequestPending = true;
             tapsellManager.showTapsellAd(this, new TapsellManager.IInterstitialListener() {
                 @Override
                 public void onAdClosed() {
+                    adRequestPending = false;
                     flag = false;
 
                     onShowInterstitialAd(key);
@@ -153,6 +176,7 @@
 
                 @Override
                 public void onAdNotLoaded() {
+                    adRequestPending = false;
                     onShowInterstitialAd(key);
                     Pandora.get().displayAppList();
                 }
@@ -171,9 +195,11 @@
         // kept, and the next call tries again.
         int counter = shared.getCounterShowInterstial() + 1;
         if (counter >= 2) {
+            adRequestPending = true;
             tapsellManager.showTapsellAd(this, new TapsellManager.IInterstitialListener() {
                 @Override
                 public void onAdClosed() {
+                    adRequestPending = false;
                     shared.setCounterShowInterstial(0);
                     onShowInterstitialAd(key);
                     Log.e(TAG, "tapsell_inner_ad, onAdClosed!");
@@ -181,6 +207,7 @@
 
                 @Override
                 public void onAdNotLoaded() {
+                    adRequestPending = false;
                     onShowInterstitialAd(key);
                     Log.e(TAG, "tapsell_inner_ad, onAdNotLoaded!");
                 }
@@ -194,16 +221,20 @@
 
     //btn ad
     private void show_t_btn_ad(final int key) {
-        // Every press tries a Tapsell ad, and the hook runs from whichever callback fires.
+        // Every press that is not ignored tries a Tapsell ad, and the hook runs from whichever
+        // callback fires.
+        adRequestPending = true;
         tapsellManager.showTapsellAd(this, new TapsellManager.IInterstitialListener() {
             @Override
             public void onAdClosed() {
+                adRequestPending = false;
                 onShowInterstitialAd(key);
                 Log.e(TAG, "tapsell_inner_ad, onAdClosed!");
             }
 
             @Override
             public void onAdNotLoaded() {
+                adRequestPending = false;
                 onShowInterstitialAd(key);
                 Log.e(TAG, "tapsell_inner_ad, onAdNotLoaded!");
             }
